Every time a comment is bound, the adapter throws away all of its reply rows and inflates new ones, even when the same comment is drawn again or the previous comment had just as many replies. Long threads pay for this repeatedly while scrolling. Reply rows that already exist should be used again for whichever comment needs them next, and a recycled comment must still show only its own replies. The load more control must always be the comment's own, never the one inside a reply. Texts, tap arguments and the load more condition stay as they are.

The cost sits in bind. It draws the top comment, calls removeAllViews on layoutReplies, then inflates R.layout.item_comment once per reply, binds it and adds it. Clearing the container is right in intent, because a recycled holder would otherwise carry the previous comment's replies. But it discards views that are exactly the kind the next few lines build again. Nothing about a reply row is specific to the reply apart from what bindRow writes into it.

Take a comment with three replies that is bound twice in the same holder. Today the second bind drops three rows and inflates three more, and row is called five times: once in bind, once in bindRow for the top comment, and once per reply. With the new code the second bind finds three reply rows already in place, inflates nothing, and calls row four times, because bind hands the Row it has already built to bindRow.

There is a second weakness in the same lines. A reply uses the same layout as the comment, so each attached reply brings its own tvLoadMore with the same id. The present code looks up itemView.tvLoadMore after the replies are in the tree. That lookup is a depth-first search by id, so whether it reaches the comment's own control or a reply's depends on which comes first in the layout. I have not established that order, but the code should not rest on it.

Both points lead to the same shape: a small private class, CommentViews, that holds the views of one inflated layout. It does its lookups when it is constructed, and for a holder that happens when the holder is created, before any reply is attached. At that moment each id can only mean the comment's own view. The properties carry the same names as the ids, so the body of bindRow keeps reading as it does now, with v as a CommentViews instead of a View.

For the reuse itself, the holder keeps a list of the reply rows currently in its container, and fitReplies brings that list and the container to the wanted size. Surplus rows are taken from the end, detached and put in spareReplies on the adapter. Missing rows come from spareReplies first and are inflated only when that is empty. After that every index from 0 up to the reply count has a row, and bind simply binds them in order.

The simpler alternative is to leave surplus rows in the container and hide them. I decide against it because each holder would then hold on to as many rows as the longest thread it has ever shown, while a neighbouring holder inflates its own. With a shared list, a new row is created only when no spare exists, so the number created never exceeds the largest number that has been in containers at one time.

An example across two holders shows the difference. One holder goes from a comment with three replies to a comment with one: today that inflates one row, while the new code inflates none and sets two aside. Another holder then goes from no replies to two: today that is two more inflations, and with the new code it takes the two spares. Spares fit any of these containers, since each is the layoutReplies of the same layout and so the layout params a row received at inflation still suit it.

The riskiest part of moving rows between holders is the click listeners. They read adapterPosition from the holder that bound the row, so a row that kept an old listener would report another comment's position. This is safe because bindRow sets the listeners on every call, whatever the row showed before, and fitReplies always runs before the replies are bound. Top comments already depend on the same property when their holder is recycled. I put a comment on bindRow saying so, since a later conditional assignment there would become a visible bug in replies too.

Null replies and an empty list have to behave alike, as they do now. Today a null list skips the loop and counts as 0 in the load more comparison. Turning it into an empty list once, at the top of bind, gives the same result: the container is emptied and the comparison is count against 0. A comment with count 5 and two loaded replies still shows load more, and one with count 2 and two replies still hides it.

Some things deliberately stay as they are. A reply's own tvLoadMore and layoutReplies are not touched when the reply is bound, now or afterwards, so they look the way the layout gives them. The child index is still -1 for the comment and the reply's index otherwise. The row function remains the only thing a subclass has to supply, and the article and general comment adapters that override it need no change.

Two assumptions deserve a look at the layout. The first is that layoutReplies starts out empty there: today removeAllViews would also clear anything declared inside it, and fitReplies only manages rows it added itself. The second is that the container does not animate its layout changes, because a removed child could then stay attached for a moment and refuse a new parent. Both are probably true for a plain list row.

A spare row keeps its last listeners, and through them the last item, until it is bound again. That is a small amount of retained data tied to the adapter's lifetime, and a recycled holder already does the same for its top comment. Clearing spares on release would add work to every bind that sets rows aside, for little gain, so I leave it out. The header comment does have to change, because it says that bind clears the container first.

A test should bind one holder to comments with three, one, zero and two replies in turn and check that the container holds exactly that many rows each time, with the right nicks in order. It should check that binding the same comment twice leaves the same view instances in place. Most valuable is a case where a row released by one holder is taken by another: tapping its heart, reply and more controls must report the second holder's position and the new index. A last case should tap load more on a comment that has replies and expect the parent item.

@@ -1,8 +1,9 @@
 /*
  * A base adapter that turns each item into a Row through the subclass's row function, then draws
- * the comment with its replies inflated into the reply container of the same layout. bind clears
- * that container first, because a recycled holder would otherwise keep the previous comment's
- * replies. Heart, reply and more taps pass the holder's position and a child index, -1 for the top
+ * the comment with its replies in the reply container of the same layout. bind fits that container
+ * to the number of replies, because a recycled holder would otherwise keep the previous comment's
+ * replies. Reply views that a comment has no use for wait in the adapter until another needs them.
+ * Heart, reply and more taps pass the holder's position and a child index, -1 for the top
  * comment or the reply's index otherwise. The more label reads delete or report by comparing the
  * row's nick with the name passed to submit.
  */
@@ -32,6 +33,20 @@
         val liked: Boolean, val likes: Int, val replies: List<T>?, val count: Int
     )
 
+    // The views of one inflated item_comment. They are looked up once, while the reply container is
+    // still empty: replies use the same layout and ids, so a later lookup could end in a reply.
+    private class CommentViews(val root: View) {
+        val ivAvatar = root.ivAvatar
+        val tvName = root.tvName
+        val tvContent = root.tvContent
+        val tvDate = root.tvDate
+        val tvHeart = root.tvHeart
+        val tvReply = root.tvReply
+        val tvMore = root.tvMore
+        val tvLoadMore = root.tvLoadMore
+        val layoutReplies = root.layoutReplies
+    }
+
     // Compared with each row's nick. Only the two-argument submit sets it, and later plain submit
     // calls keep the last value.
     private var mUsername = ""
@@ -40,6 +55,9 @@
     private var onLoadMoreClick: (Int, T) -> Unit = { _, _ -> }
     private var onReplyClick: (Int, T, Int) -> Unit = { _, _, _ -> }
     private var onHeartClick: (Int, Int, Int) -> Unit = { _, _, _ -> }
+
+    // Reply views that are in no container at the moment. All holders share them.
+    private val spareReplies = ArrayList<CommentViews>()
 
     abstract fun row(item: T): Row<T>
 
@@ -78,29 +96,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerHolder<T>(parent, R.layout.item_comment) {
+            private val commentViews = CommentViews(itemView)
+            // The reply views in the container now, in the order of the replies.
+            private val replyViews = ArrayList<CommentViews>()
+
             override fun bind(item: T) {
                 super.bind(item)
-                val row = row(item)
-                bindRow(itemView, item, -1)
-                itemView.layoutReplies.removeAllViews()
-                // Each reply is bound with its index i, but the listeners inside a reply still
-                // report the parent holder's adapterPosition.
-                row.replies?.forEachIndexed { i, reply ->
-                    val v = LayoutInflater.from(itemView.context).inflate(R.layout.item_comment, itemView.layoutReplies, false)
-                    bindRow(v, reply, i)
-                    itemView.layoutReplies.addView(v)
-                }
-                (row.count > (row.replies?.size ?: 0)).show(itemView.tvLoadMore)
+                val comment = row(item)
+                val replies = comment.replies.orEmpty()
+                bindRow(commentViews, item, comment, -1)
+                fitReplies(replies.size)
+                // Each reply is bound with its own Row and its index i, but the listeners inside a
+                // reply still report the parent holder's adapterPosition.
+                replies.forEachIndexed { i, reply -> bindRow(replyViews[i], reply, row(reply), i) }
+                (comment.count > replies.size).show(commentViews.tvLoadMore)
                 // Load more is shown only when count exceeds the number of loaded replies: count 5
                 // with 2 replies shows it, and count 2 with 2 replies hides it. The tap passes the
                 // parent item.
-                itemView.tvLoadMore.setOnClickListener { onLoadMoreClick(adapterPosition, item) }
+                commentViews.tvLoadMore.setOnClickListener { onLoadMoreClick(adapterPosition, item) }
             }
 
-            private fun bindRow(v: View, item: T, child: Int) {
-                // row is recomputed for the item passed in, because replies are also of type T and
-                // need their own Row.
-                val row = row(item)
+            // Always sets every text and listener, because v may have shown another comment before,
+            // possibly in another holder.
+            private fun bindRow(v: CommentViews, item: T, row: Row<T>, child: Int) {
                 v.ivAvatar.setAvatarUser("https://api.community-app.example${row.avatar}")
                 v.tvName.text = row.nick
                 v.tvContent.text = row.content
@@ -117,5 +135,27 @@
                 v.tvReply.setOnClickListener { onReplyClick(adapterPosition, item, child) }
                 v.tvMore.setOnClickListener { onMoreClick(adapterPosition, item, child) }
             }
+
+            // Leaves exactly size reply views in the container. Their contents are still those of
+            // earlier comments until bindRow fills them.
+            private fun fitReplies(size: Int) {
+                while (replyViews.size > size) {
+                    val surplus = replyViews.removeAt(replyViews.size - 1)
+                    commentViews.layoutReplies.removeView(surplus.root)
+                    spareReplies.add(surplus)
+                }
+                while (replyViews.size < size) {
+                    val added = obtainReply(commentViews.layoutReplies)
+                    commentViews.layoutReplies.addView(added.root)
+                    replyViews.add(added)
+                }
+            }
         }
+
+    // Inflates only when no spare is left. A spare keeps the layout params from its first container,
+    // which suit the others because they all come from the same layout.
+    private fun obtainReply(container: ViewGroup): CommentViews {
+        if (spareReplies.isNotEmpty()) return spareReplies.removeAt(spareReplies.size - 1)
+        return CommentViews(LayoutInflater.from(container.context).inflate(R.layout.item_comment, container, false))
+    }
 }
